The upload, result and failure table URIs carry the package name held by LocalStorage, while the base URI set up by init carries the application package of the Context it was given. Nothing keeps these two names equal, so when they disagree the table URIs point at a different package from the base URI and rows can be addressed to the wrong place. Once init has run, the table URIs should use the same package name as the base URI. Asking for a table URI before init must keep working as it does today.

The class hands out two families of URIs, and each gets its package name from a different place. The three table methods all go through buildBaseUri, which puts LocalStorage.sharedInstance().getPackageName() between two decoded pieces. init takes the name from context.getApplicationContext().getPackageName(), stores it in packageName and parses baseUri from it. The table methods never consult that stored name, even though it sits in the same class.

That is the cause of the problem: one fact, the package the content lives under, has two independent owners. As long as LocalStorage and the Context report the same string, nobody notices. If LocalStorage holds something else, perhaps because it is filled at another time or from another source, the table URIs and the base URI silently describe different packages. There is also a quieter variant: Java string concatenation turns a null name into the text "null", so a LocalStorage that has no name yet would yield a URI that parses but addresses nothing useful. Whether LocalStorage can really be in either state still has to be checked in that class; nothing here prevents it.

The consequence lands on the callers. ExamDataHelper asks for all three table URIs and inserts into the upload one through a resolver. The provider side probably relies on the base URI from init, so a disagreement would mean an insert goes to an address the provider does not answer for. The mistake would surface far from here, as a failed or lost insert, with no hint that the package name is to blame.

Of the two sources, I trust the one init uses. It comes from the application context, so it is the platform's own answer for the running app, and the comment on init already points out that the result does not depend on which Context is passed. Making init read LocalStorage instead would also bring the names together, but it would change what the base URI means and tie it to a holder whose contents I can't vouch for.

I also considered building the table URIs directly on top of baseUri. That looks tidy, but the two strings are not assembled alike: buildBaseUri adds a decoded piece after the package name and init does not. I don't want the result to depend on what that trailing piece contains, so I leave both assemblies exactly as they are and only replace the name in the middle.

The table URIs can't simply require init, though. Today they work without it, because LocalStorage supplies the name, and ExamDataHelper may well ask for one before init has happened. Throwing there would turn a working call into a crash. So the rule is to prefer the name init recorded and fall back to LocalStorage while there is none. resolvePackageName holds that rule, and buildBaseUri calls it where it used to call LocalStorage.

Take an example where LocalStorage answers "demo.host" and the application package is "demo.reader", and write A and B for the two decoded pieces in buildBaseUri. After init, the present lines still give A, "demo.host", B as the base of every table URI, while baseUri is parsed from a string ending in "demo.reader". Under the new lines the same call gives A, "demo.reader", B, and the two families name the same package.

Now take the same values before init has run. packageName is null, so resolvePackageName returns "demo.host" and the table base is A, "demo.host", B, exactly as today. If both sources say "demo.reader", the table URIs are identical before and after init, and identical to what callers get now. A difference therefore only appears in the case that is wrong today.

Since packageName is now read by the table methods and not just by init, threads matter more. Database helpers like ExamDataHelper probably run off the main thread, while init probably runs on it. Without volatile, a worker could keep seeing null and go on using the LocalStorage name after init has finished. I make both fields volatile, and resolvePackageName copies packageName to a local so that the check and the returned value are the same read.

The order of assignments inside init deserves care for the same reason. At present packageName is set first and baseUri second. If I kept that, a table URI could already follow the recorded name while the base URI is still missing. I work with a local name, assign baseUri first and packageName last. Any thread that sees the recorded name then also sees a ready base URI. init still throws or succeeds on the same inputs as before.

The three table methods repeat the same steps and differ only in their path segment. I route them through a single buildTableUri that takes the segment, so the base with its package name is chosen in one place and a later table can't bring back its own idea of it. The segments are still decoded in their own methods and still appended with appendPath, so the form of the URIs doesn't change. Nothing is cached either, which matters: a URI kept from before init would preserve the fallback name.

Several comments become false and have to follow. The header says the table URIs are rebuilt from the name held by LocalStorage, buildBaseUri is described as wrapping LocalStorage's name, and the comment above the table methods speaks of the current package name without saying whose. init's comment should also say that it now affects the table URIs. One side effect to check is that after init these methods no longer touch LocalStorage.sharedInstance(); if some code counts on that call to create the instance early, it would need to do so itself, though that seems unlikely.

A test should pin down the disagreement first: give LocalStorage one name, call init with a context whose application package is another, and assert that all three table URIs contain the context's name and not the other. A second test, in a fresh process or with the static fields reset, should ask for the table URIs before init and expect the LocalStorage name, then call init and expect the switch on the next call. A third should use equal names and assert that each table URI is the same before and after init, which guards the ordinary case that callers rely on.

@@ -2,8 +2,9 @@
  * Builds ContentValues rows and content URIs for what are presumably upload, result and failure
  * tables behind a content provider. Every column name, path segment and URI piece comes from
  * StringDecoder.decode at call time. The table URIs are rebuilt on each call from the package name
- * held by LocalStorage. getBaseUri instead returns a URI cached by init from a Context's
- * application package, and it throws until init has run.
+ * recorded by init, or from the one held by LocalStorage as long as init has not run. getBaseUri
+ * returns a URI cached by init from that same recorded name, a Context's application package, and
+ * it throws until init has run.
  */
 package app.provider;
 
@@ -21,10 +22,12 @@
 public class UploadContract
 {
     /**
-     * Set only by init; both fields stay null until then.
+     * Set only by init; both fields stay null until then. They are volatile because the URIs may be
+     * requested on other threads than the one that runs init. packageName is also the name behind
+     * the table URIs once it is set, see resolvePackageName.
      */
-    private static String packageName;
-    private static Uri baseUri;
+    private static volatile String packageName;
+    private static volatile Uri baseUri;
 
     public static ContentValues createNameValues(String value)
     {
@@ -86,33 +89,56 @@
     }
 
     /**
-     * Nothing is cached: each call rebuilds the base from the current package name, and the table
-     * URIs differ only in the appended path segment.
+     * Nothing is cached: each call rebuilds the base from the package name that applies at that
+     * moment, so a URI requested after init carries the same package as getBaseUri. The table URIs
+     * differ only in the appended path segment. May be called before init; the package name then
+     * comes from LocalStorage.
      */
     public static Uri uploadTableUri()
     {
-        String uri = buildBaseUri();
-        return Uri.parse(uri).buildUpon().appendPath(StringDecoder.decode(new byte[]{}, new byte[]{})).build();
+        return buildTableUri(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static Uri resultTableUri()
     {
-        String uri = buildBaseUri();
-        return Uri.parse(uri).buildUpon().appendPath(StringDecoder.decode(new byte[]{}, new byte[]{})).build();
+        return buildTableUri(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static Uri failureTableUri()
     {
-        String uri = buildBaseUri();
-        return Uri.parse(uri).buildUpon().appendPath(StringDecoder.decode(new byte[]{}, new byte[]{})).build();
+        return buildTableUri(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
-     * Wraps LocalStorage's package name between two decoded pieces.
+     * Appends one path segment to the shared base, so that every table URI gets its package name
+     * in the same way.
+     */
+    private static Uri buildTableUri(String tablePath)
+    {
+        String uri = buildBaseUri();
+        return Uri.parse(uri).buildUpon().appendPath(tablePath).build();
+    }
+
+    /**
+     * Wraps the package name from resolvePackageName between two decoded pieces.
      */
     private static String buildBaseUri()
     {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + LocalStorage.sharedInstance().getPackageName() + StringDecoder.decode(new byte[]{}, new byte[]{});
+        return StringDecoder.decode(new byte[]{}, new byte[]{}) + resolvePackageName() + StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * Prefers the name recorded by init, which is also the one in baseUri. LocalStorage is asked
+     * only while init has not run, because the table URIs are available without it.
+     */
+    private static String resolvePackageName()
+    {
+        String recordedName = packageName;
+        if (recordedName != null)
+        {
+            return recordedName;
+        }
+        return LocalStorage.sharedInstance().getPackageName();
     }
 
     /**
@@ -129,11 +155,14 @@
 
     /**
      * Takes the package name from the application context, so the result is the same whichever
-     * Context is passed; must run before getBaseUri.
+     * Context is passed; must run before getBaseUri. From then on the table URIs use this name too,
+     * in place of the one held by LocalStorage.
      */
     public static void init(Context context)
     {
-        packageName = context.getApplicationContext().getPackageName();
-        baseUri = Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + packageName);
+        String applicationPackage = context.getApplicationContext().getPackageName();
+        baseUri = Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + applicationPackage);
+        // Set last: once the table URIs follow the recorded name, getBaseUri is ready as well.
+        packageName = applicationPackage;
     }
 }
